When a layer's ranked nodes are out of order, the reordering step does far more damage than it needs to. Every unranked node is tied to the largest rank seen to its left. A single high-ranked node near the left edge therefore drags all the unranked nodes after it to the far right, discarding the order that earlier layout phases chose. Nodes that share an index also end up in whatever order the sort happens to produce.

The repair should move as few nodes as it can. Ranked nodes that are already in order should stay put. Unranked nodes should stay beside the ranked node they followed, and equal indices should keep their left-to-right order.

Today assignOrder first checks each layer for disorder. A layer counts as ordered when its non-negative values never decrease from left to right. Only layers that fail this check are repaired. The repair walks the layer once, carrying max_value. That is the largest value seen so far, except that a type-12 node resets it to its own value. Every unranked node is written into indices with the current max_value, and then the whole layer is sorted by indices alone.

The weakness is how the unranked nodes get their value. Take a layer whose values read 3, -1, -1, 0, 1, 2 and whose first node is not of type 12. The walk sets max_value to 3 at the first node, so both unranked nodes receive 3. The sort then yields 0, 1, 2, followed by the node ranked 3 and both unranked nodes. One misplaced node has pulled two unrelated nodes from the left edge to the right edge. The layer order that earlier layout phases chose is thrown away for them. Only one node actually needed to move.

There is a second, smaller gap. The comparator compares indices and nothing else. After groupByRange, every member of a group carries the same index. Ranked nodes of equal rank also share an index, and unranked nodes share the carried value. How these ties come out depends on the sort behind Comparators.sortRange, which is probably stable but is not promised by anything in this class. The result should not hinge on that.

What I want is the smallest disturbance that still leaves the ranked nodes sorted. The classic way to get it is a longest non-decreasing subsequence over the ranked entries of the layer. Those nodes are already in the right relative order, so they can serve as anchors and keep their placement. Every other ranked node moves to where its index says it belongs. Unranked nodes are not part of the subsequence at all. Instead, each takes the value of the nearest anchor to its left, so it travels with its neighbourhood rather than with an outlier.

I keep the type-12 rule in a compatible form. In the current walk, a type-12 node resets max_value, so the unranked nodes after a group start sort with that group start. In the new walk, a ranked node of type 12 always sets the carried value, even when it is not an anchor. Any other ranked node sets it only when it is an anchor. Unranked nodes after a group start therefore still follow the group start's index. When there is no anchor or type-12 node to their left, they get -1 and stay at the front, exactly as the old -1 start did.

For the ties I add a second array, positions, next to indices. It records each node's position in its layer before sorting, and the comparator falls back to it when two indices are equal. The result is deterministic regardless of the sort. It also gives the anchors their guarantee. Anchors have non-decreasing values at increasing positions, so ordering by value and then position keeps them in their original relative order. An unranked node that carries an anchor's value has a larger position than that anchor, so it stays behind it. The only nodes that can come between them are ones with the same value whose original position also lay between them.

The comparator keeps reading the shared arrays when it is called, as it does now, so the values rewritten for unranked nodes still take part. I fill positions only for nodes of layers that are being repaired. Those are the only nodes the comparator ever sees, so stale or zero entries elsewhere do not matter.

The subsequence search goes into a small static helper, findAnchors. It uses the usual tails-and-predecessor method. For each ranked position it binary-searches, among the tails of the runs found so far, the first run whose last value is strictly greater than the current value. Searching for strictly greater rather than greater-or-equal lets equal values extend a run. That matters because shared group indices and equal ranks are common. Backtracking from the last tail marks one longest run. Unranked entries are skipped and never marked. An empty run is possible only for a layer without ranked nodes, and such a layer never fails the ordered check anyway. The helper still handles that case by marking nothing. The binary search is a second helper.

Tracing 3, -1, -1, 0, 1, 2 under the new lines: the first value 3 starts a run. The 0 finds that 3 is greater, so it replaces it as the tail of runs of length one. The 1 extends that to length two and the 2 to length three. Backtracking marks the positions holding 0, 1 and 2. The walk finds no anchor before the unranked nodes, so both get -1. Sorting by value then position gives the two unranked nodes, then 0, 1, 2, then 3. Only the node ranked 3 moves. If that first node is of type 12, it sets the carried value to 3. The unranked nodes then follow it to the end, as they do today.

The old comment example 2, -1, 1 behaves like this. The search keeps the node ranked 1 as the anchor, since it replaces 2 as the tail of the only run. If the first node is not of type 12, the unranked node gets -1, and the result is the unranked node, then 1, then 2. Today the unranked node follows the 2 instead. If the first node is of type 12, the unranked node carries 2 and the result is 1, 2 and then the unranked node. That matches today's placement, now with a defined tie order. I rewrite the comment in the repair loop around this, and I also update the class header's last sentence, which says the layer is simply sorted.

The buffers follow the existing pattern for work. They are shared across layers and replaced only when a layer is larger than they are. values and anchors grow together with work, so one size check covers all three. findAnchors clears the anchor flag of every position it looks at, so entries left over from an earlier layer cannot leak through. The tails and predecessor arrays are allocated per repaired layer. Such layers are probably rare, and this keeps the helper self-contained.

Nothing changes for callers. buildTable, tableAt and groupByRange are untouched. assignOrder keeps its signature, and it still returns at once while the table is disabled. Ordered layers are still skipped, and ranked nodes in repaired layers still end up in ascending index order. The layout process still calls buildTable and then assignOrder, and the edge router's use of tableAt does not depend on any of this.

A test should pin down the 3, -1, -1, 0, 1, 2 layer, where the unranked nodes must stay at the front and only the node ranked 3 moves. It should cover the same layer with a type-12 first node, where the unranked nodes follow it. It should check that a group's members with a shared index keep their left-to-right order. And a layer with ranks 1, 5, 2, 3 should move only the 5.

@@ -3,7 +3,10 @@
  * buildTable must run first: it numbers the distinct ranks and enables ordering. assignOrder then
  * gives each node its rank index in one array shared with groupByRange. groupByRange derives an
  * index for unranked group nodes of types 12 and 13 from the ranked nodes around them in their
- * layers. Finally, each layer whose ranked nodes are out of order is sorted by those indices.
+ * layers. Finally, each layer whose ranked nodes are out of order is repaired with as little
+ * movement as possible: a longest run of ranked nodes that is already in order keeps its relative
+ * placement, the other ranked nodes move to where their indices belong, unranked nodes stay with
+ * the ranked node they followed, and nodes sharing an index keep their left-to-right order.
  */
 package app.layout;
 
@@ -50,16 +53,30 @@
     
     // Rank index of every node, -1 for nodes without a rank.
     final int[] indices  = new int[env.nodeCount()];
-    // The comparator reads indices when it is called, so values rewritten below for unranked and
-    // group nodes take part in the sort. Every node index must be below env.nodeCount().
+    // Position of every node of a layer being repaired, taken before sorting. It breaks ties
+    // between equal indices, so nodes sharing an index keep their left-to-right order.
+    final int[] positions = new int[env.nodeCount()];
+    // The comparator reads indices and positions when it is called, so values rewritten below for
+    // unranked and group nodes take part in the sort. Every node index must be below
+    // env.nodeCount().
     Comparator rank_order = new Comparator()
     {
       public int compare(Object obj0, Object obj1)
       {
-        return
+        int idx0 = ((Node)obj0).index();
+        int idx1 = ((Node)obj1).index();
+        int result =
           Comparators.compareInts
-            (indices[((Node)obj0).index()],
-             indices[((Node)obj1).index()]);
+            (indices[idx0],
+             indices[idx1]);
+        if (result == 0)
+        {
+          result =
+            Comparators.compareInts
+              (positions[idx0],
+               positions[idx1]);
+        }
+        return result;
       }
     };
     for (NodeCursor cursor = env.nodes();
@@ -78,6 +95,9 @@
     groupByRange(graph, info, indices);
 
     Node[] work = null;
+    // Per-position scratch for the anchor search; replaced together with work.
+    int[]     values  = null;
+    boolean[] anchors = null;
     for (int li = 0; li < graph.layerCount(); li++)
     {
       Layer layer = graph.getLayer(li);
@@ -106,13 +126,15 @@
       }
       if (!ordered)
       {
-        int max_value = -1;
-        // The buffer is shared across layers and only replaced when a layer has more nodes than it
-        // holds.
+        int size = layer.getNodes().size();
+        // The buffers are shared across layers and only replaced when a layer has more nodes than
+        // they hold.
         if (work == null ||
-            work.length < layer.getNodes().size())
-        {
-          work = new Node[layer.getNodes().size()];
+            work.length < size)
+        {
+          work    = new Node[size];
+          values  = new int[size];
+          anchors = new boolean[size];
         }
         int nidx = 0;
         for (ChainNode sub = layer.getNodes().firstCell();
@@ -121,29 +143,34 @@
         {
           Node   n   = (Node) sub.getValue();
           int     idx = n.index();
-          int     val = indices[idx];
-          NodeInfo ni  = info.getNodeInfo(n);
-          // An unranked node takes max_value, so it sorts with the ranked nodes before it; before
-          // any ranked node it gets -1 and moves to the front. A type-12 node sets max_value to
-          // its own value, which can lower it. For example, values 2, -1, 1 become 2, 2, 1, and
-          // the node ranked 1 then sorts ahead of the other two.
+          work[nidx]     = n;
+          values[nidx]   = indices[idx];
+          positions[idx] = nidx;
+        }
+
+        // The anchors are a longest run of ranked nodes whose values never decrease from left to
+        // right. They keep their relative placement; every other ranked node moves.
+        findAnchors(values, nidx, anchors);
+
+        // An unranked node takes the value of the last ranked node before it that is an anchor or
+        // of type 12, so it sorts with that value in its original place; before any such node it
+        // gets -1 and stays at the front. For example, values 3, -1, -1, 0, 1, 2 keep 0, 1 and 2
+        // as anchors and the unranked nodes get -1, so only the node ranked 3 moves, to the end.
+        // If that node is of type 12, the unranked nodes take 3 and follow it.
+        int carried = -1;
+        for (int pos = 0; pos < nidx; pos++)
+        {
+          Node n   = work[pos];
+          int  val = values[pos];
           if (val < 0)
           {
-            indices[idx] = max_value;
+            indices[n.index()] = carried;
           }
-          else
+          else if (anchors[pos] ||
+                   info.getNodeInfo(n).getType() == 12)
           {
-            switch (ni.getType())
-            {
-              case 12:
-                max_value = val;
-                break;
-              default:
-                max_value = Math.max(max_value, val);
-                break;
-            }
+            carried = val;
           }
-          work[nidx] = n;
         }
 
         // Sort the nodes and write them back into the layer's
@@ -160,6 +187,70 @@
         layer.setNodes(layer.getNodes());
       }
     }
+  }
+
+  /**
+   * Marks in anchors one longest run among the first count values whose entries are ranked
+   * (not below 0) and never decrease from left to right. All other flags below count are cleared.
+   */
+  private static void findAnchors(int[]     values,
+                                  int       count,
+                                  boolean[] anchors)
+  {
+    // tails[k] is the position ending the run of length k + 1 with the smallest last value found
+    // so far, and prev links each position to the one before it in its run.
+    int[] tails  = new int[count];
+    int[] prev   = new int[count];
+    int   length = 0;
+    for (int pos = 0; pos < count; pos++)
+    {
+      anchors[pos] = false;
+      int val = values[pos];
+      if (val < 0)
+      {
+        continue;
+      }
+      // Equal values extend a run, so the search looks for the first tail strictly above val.
+      int k = firstGreater(values, tails, length, val);
+      prev[pos] = k > 0 ? tails[k - 1] : -1;
+      tails[k]  = pos;
+      if (k == length)
+      {
+        length++;
+      }
+    }
+    for (int pos = length > 0 ? tails[length - 1] : -1;
+         pos >= 0;
+         pos = prev[pos])
+    {
+      anchors[pos] = true;
+    }
+  }
+
+  /**
+   * Returns the first of the length runs whose last value is greater than val, or length if
+   * there is none.
+   */
+  private static int firstGreater(int[] values,
+                                  int[] tails,
+                                  int   length,
+                                  int   val)
+  {
+    int low  = 0;
+    int high = length;
+    while (low < high)
+    {
+      int mid = (low + high) >>> 1;
+      if (values[tails[mid]] > val)
+      {
+        high = mid;
+      }
+      else
+      {
+        low = mid + 1;
+      }
+    }
+    return low;
   }
 
   /*
